The car occupancy query can show the wrong car. If the screen asks for a second car while the first request is still running, both answers reach the view, in whatever order they arrive. Both requests also share the same stored response, so one completion can deliver the other request's data. A query that completes without data re-sends the previous response. Leaving the screen does not cancel the request either. Only the most recent request should ever reach the view, and a query that returns nothing should report nothing rather than an old result.

Today queryCarOccupyApp subscribes an anonymous Observer to the DataManager stream for the given carId. The request is subscribed on the io scheduler and observed on the Android main thread. onSubscribe throws the Disposable away. onNext writes the response into the public field info, and onComplete hands info to the view if one is attached. onError passes e.toString() to the view. The field comment already admits that info is never reset between calls.

That shared field is the root of the problem. Each call makes its own observer, but every observer writes to the same info. Suppose the screen calls queryCarOccupyApp("A") and then queryCarOccupyApp("B") before A has answered. Both requests run at once. If A's response arrives after B's onNext, A's onNext overwrites info. B's onComplete may then deliver A's list, or A's onComplete may run last and leave the view showing car A while the user is looking at car B. Nothing ties a completion to the request that started it, and nothing stops a superseded request from reaching the view.

A second consequence follows from the same field. If the stream for B completes without emitting, onComplete still calls onSuccess(info). That passes whatever the last request left behind: A's list, or null on the very first call. Showing another car's occupancy as if it belonged to B is worse than showing nothing.

Third, the Disposable is ignored, so onDestory can only null the view. The network call keeps running. Its result is dropped only because the view is null at that moment, and the pipeline stays alive until the stream ends.

I want the presenter to own at most one query at a time. Starting a new query cancels the previous one. Each query keeps its own response until it completes. The view hears only from the query that is still current. To do this, the presenter needs to hold the subscription, and each subscription needs its own state.

The code points to a neat way to do this. The stream is already an RxJava 2 Observable, so subscribeWith and DisposableObserver from the same library fit naturally. A small inner class that extends DisposableObserver can hold the response in its own field, so two requests can no longer share storage. The presenter keeps that observer in a private pendingQuery field, and the observer is its own Disposable. Before subscribing, queryCarOccupyApp disposes whatever is pending. onDestory does the same before it nulls the view.

I could instead keep the anonymous Observer and store the Disposable from onSubscribe. But that Disposable cannot identify which observer it belongs to when a callback arrives, and the response would still need a per-request home. A named inner class solves both problems at once.

Disposing a superseded query should be enough on its own, because observeOn stops delivering once it is disposed. Even so, I add an ownership check. Both onComplete and onError first ask whether pendingQuery is still this observer. If it is, they clear the slot and continue. If it is not, they return without touching the view. That check is cheap, and it makes the "latest request wins" rule hold even if a callback is already queued on the main thread when the next request starts. This relies on queryCarOccupyApp being called on the main thread, as an activity normally does. Because of observeOn, the callbacks are posted to the main looper, so pendingQuery is always assigned before any of them can run.

The public info field stays, since other code may read it. Its meaning becomes "the response most recently delivered to the view". It is written only in onComplete of the current query, from that query's own response, so it is null after a query that completes without emitting. RxJava does not call onComplete after onError, so an error leaves info at the last good value, just as today. The error text given to the view is still e.toString(), and the null check on queryCarOccupyView stays in both callbacks. The file header comment and the field comment both describe the old sharing, so both need rewriting. The existing imports of Observer and Disposable stay. Disposable becomes the type of the new field, and one import for DisposableObserver is added.

Callers keep the same API. The activity builds the presenter, calls onCreate, attaches a CarDetailsView, calls queryCarOccupyApp(carId), and calls onDestory later. All of that still compiles and works the same. There are two differences a caller could notice, and both are the point of the task. A request that is replaced by a newer one never reports to the view, neither success nor error. And a query that completes with no emission reports null instead of the previous response.

Edge cases: calling onDestory with nothing in flight is a no-op, because the helper checks pendingQuery for null. Calling queryCarOccupyApp again after onDestory works normally, since the slot was cleared. Calling it twice with the same carId still cancels the first call, which is harmless. Calling onDestory and then attaching a new view does not resurrect the old result, because that query was disposed.

A test should pin down a few things, using subjects in place of DataManager and a trampoline scheduler for the main thread. Start a query for "A" and then one for "B". Emit and complete A after B is already pending, and check that the view receives only B's response. Check that a query completing without emission gives onSuccess(null) even after an earlier success. Check that onDestory disposes the pending upstream. And check that an error on a superseded query never reaches onError.

@@ -3,7 +3,9 @@
  * CarDetailsView. The host must call onCreate before queryCarOccupyApp, because the manager is
  * only built there. attachView is also needed, or results are dropped. The request is subscribed
  * on the RxJava io scheduler, and onNext, onError and onComplete run on the Android main thread.
- * The response waits in info between onNext and onComplete, and onDestory clears the view so late
+ * Only one query is in flight at a time: starting a new one disposes the previous one, so a slow
+ * answer for an earlier car never reaches the view after a later request. Each query keeps its own
+ * response until onComplete, and onDestory disposes the pending query and clears the view so late
  * results are ignored.
  */
 package com.dravevio.jfcarport.presenter.car;
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -35,10 +38,15 @@
     public DataManager manager;
     public CarDetailsView queryCarOccupyView;
     /**
-     * Not reset between calls, so a stream that completes without emitting hands the view the
-     * previous response, or null on the first call.
+     * The response most recently delivered to the view through onSuccess. It is written only when
+     * the current query completes, so it is null after a query that completes without emitting.
      */
     public DataInfo<List<CarDetailsModel.CarOccupyEntity>> info;
+    /**
+     * The query whose results still count, or null when nothing is in flight. Expected to be
+     * touched only on the main thread.
+     */
+    private Disposable pendingQuery;
 
     public QueryCarOccupyPresenter(Context context) {
         this.context = context;
@@ -72,40 +80,73 @@
 
     @Override
     public void onDestory() {
+        cancelPendingQuery();
         queryCarOccupyView = null;
     }
 
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
     public void queryCarOccupyApp(String carId) {
-        manager.queryCarOccupy(carId)
+        cancelPendingQuery();
+        pendingQuery = manager.queryCarOccupy(carId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<List<CarDetailsModel.CarOccupyEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CarOccupyObserver());
+    }
 
+    /**
+     * Receives the answer to one query. Callbacks from a query that has been superseded or
+     * cancelled are dropped, so the view only ever hears about the latest request.
+     */
+    private class CarOccupyObserver extends DisposableObserver<DataInfo<List<CarDetailsModel.CarOccupyEntity>>> {
+
+        private DataInfo<List<CarDetailsModel.CarOccupyEntity>> response;
+
+        @Override
+        public void onNext(DataInfo<List<CarDetailsModel.CarOccupyEntity>> value) {
+            // Only stored here; the view hears of it in onComplete, which RxJava does not call
+            // after onError.
+            response = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
             }
+            if (queryCarOccupyView != null) {
+                // The view gets only the Throwable's toString text, not the exception itself.
+                queryCarOccupyView.onError(e.toString());
+            }
+        }
 
-            @Override
-            public void onNext(DataInfo<List<CarDetailsModel.CarOccupyEntity>> response) {
-                // Only stored here; the view hears of it in onComplete, which RxJava does not call
-                // after onError.
-                info = response;
+        @Override
+        public void onComplete() {
+            if (!finish()) {
+                return;
             }
+            info = response;
+            if (queryCarOccupyView != null) {
+                queryCarOccupyView.onSuccess(info);
+            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (queryCarOccupyView != null) {
-                    // The view gets only the Throwable's toString text, not the exception itself.
-                    queryCarOccupyView.onError(e.toString());
-                }
+        /**
+         * Clears the pending slot if this query still owns it. Returns false when a newer query
+         * or onDestory has taken over, in which case the result must be ignored.
+         */
+        private boolean finish() {
+            if (pendingQuery != this) {
+                return false;
             }
-
-            @Override
-            public void onComplete() {
-                if (queryCarOccupyView != null) {
-                    queryCarOccupyView.onSuccess(info);
-                }
-            }
-        });
+            pendingQuery = null;
+            return true;
+        }
     }
 
 }
